The help tutorial spells the same thing out several times over. Each of its four pages has its own field and its own inflate and add lines. The page listener repeats the "hide the button" case for three indices and hard-codes page 3 as the last one. Both branches of the close button end with the same two exit calls.

Adding or removing a tutorial page today means editing several spots that must agree. Forgetting the index switch leaves the close button on the wrong page. The screen should behave exactly as it does now, with each fact stated once.

Right now the screen keeps four private View fields, page_1 through page_4. Each is filled by its own inflate call with a null parent and then added to viewList by its own add call. Nothing else reads those fields. They exist only so the four views can be put into the list in order, so they carry no state worth keeping on the activity.

The page-change listener is an anonymous OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged. Its onPageSelected switches on the index. Cases 0, 1 and 2 each set closeBtn to INVISIBLE, case 3 sets it to VISIBLE, and the default does nothing. What it means is simple: the button shows on the last page only. But "last" is written as the literal 3, which is tied to how many inflate lines happen to sit a few lines above.

That coupling is the real weakness. Suppose someone adds a fifth layout to the tutorial. Swiping to index 3, the fourth of five pages, would show the button too early. Swiping on to index 4 would fall into the default branch and leave it visible. Nothing would check that the two spots agree.

The close button's onClick has the same kind of repetition. The first-run branch starts MenuActivity and the other branch calls finish(). After that, both call AppManager.getInstance().AppExit(HelpActivity.this) and then systemExit(), word for word. The shared tail belongs after the if/else rather than inside each arm.

For the pages, I want one ordered list of layout ids and a loop that inflates each one into viewList. I'll keep it as a private static final int array of the four R.layout ids, in the current order: viewpager_1, viewpager_2, viewpager_3, viewpager_4. The loop still calls lf.inflate(layout, null). That keeps the null-parent behaviour the existing comment describes, so the comment stays true and stays in place. The adapter still gets the same ArrayList with the same four views in the same order. The indices it reports therefore do not move.

I considered keeping the four fields and only collapsing the switch. That leaves the page count stated twice, once as fields and once as inflate lines. It also keeps four members that are written and never read. A plain array of ids is the smallest thing that states the page list once. It needs no new import, and the R.layout constants are already referenced here.

For visibility, the switch becomes a single setVisibility call. It picks VISIBLE when i equals viewList.size() - 1 and INVISIBLE otherwise. This derives "last page" from the list the adapter actually holds, so it follows the page array automatically.

I also considered a constant such as LAST_PAGE = 3. That would still have to be kept in step by hand, so deriving it from the list is the better choice. viewList is assigned before the listener is attached, so it is never null when onPageSelected runs.

To drop the two empty overrides, I'll extend ViewPager.SimpleOnPageChangeListener instead of implementing the interface directly. It is a nested class of the ViewPager the file already imports from the support library. setOnPageChangeListener accepts it because it implements OnPageChangeListener, and its other callbacks are already no-ops. So only onPageSelected needs an override.

One edge case needs checking: the old default branch, which left the button untouched for any index other than 0 to 3. With four pages the pager only reports 0 to 3, so that branch can never run. The new expression covers every index a four-page adapter can produce.

Two examples show the behaviour is the same. Swiping to index 1 used to hit case 1 and set INVISIBLE. Now 1 is compared against 4 - 1 = 3, the test is false, and the result is INVISIBLE. Swiping to index 3 used to hit case 3 and set VISIBLE. Now 3 equals 3, so it is VISIBLE. Swiping back from 3 to 2 hides the button again in both versions.

The initial state does not change. initWidget still sets closeBtn to INVISIBLE up front, because onPageSelected is not fired for page 0, and that comment remains accurate. The required order in onCreate, initWidget before initView, also stays. The listener still reads closeBtn, which initWidget assigns, and initView still uses viewPager.

For the close button, the if/else keeps only what differs. One branch starts MenuActivity, with the existing comment about IntroActivity finishing itself kept next to it. The other branch calls finish(). AppExit(HelpActivity.this) and systemExit() follow once, after the branch. The order of calls on each path is exactly what it was: startActivity, AppExit, systemExit on first run, and finish, AppExit, systemExit otherwise. The default of false for a missing extra is unchanged. So MenuActivity, which starts this screen without the extra, still takes the finish path. IntroActivity, which puts isFirstRun as true, still opens the menu. The public isFirstRun key keeps its name and value, so existing callers and tests compile and behave as before.

I'm leaving onKeyDown and onDestroy alone. The back dialog calls AppExit before finish, which is a different sequence from the close button, and folding it into a shared helper would either change its order or add systemExit where it isn't called today. A test for this screen should pin two things. First, the close button is invisible after creation, stays invisible at indices 0, 1 and 2, and becomes visible at index 3 and hidden again when returning to 2. Second, the adapter holds exactly four pages. The existing test that launches with isFirstRun set to true and presses back should keep passing unchanged, since neither the extra handling nor the back handling changes.

@@ -29,10 +29,16 @@
     private ViewPager viewPager;
     private Button closeBtn;
     private ArrayList<View> viewList;
-    private View page_1;
-    private View page_2;
-    private View page_3;
-    private View page_4;
+    /**
+     * Layouts of the tutorial pages, in the order they are shown; the last one shows the close
+     * button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.viewpager_1,
+            R.layout.viewpager_2,
+            R.layout.viewpager_3,
+            R.layout.viewpager_4
+    };
 
 
     @Override
@@ -50,47 +56,17 @@
         LayoutInflater lf = LayoutInflater.from(this);
         // With a null parent, the root layout params of each page layout are not applied when it
         // is inflated.
-        page_1 = lf.inflate(R.layout.viewpager_1, null);
-        page_2 = lf.inflate(R.layout.viewpager_2, null);
-        page_3 = lf.inflate(R.layout.viewpager_3, null);
-        page_4 = lf.inflate(R.layout.viewpager_4, null);
-        viewList.add(page_1);
-        viewList.add(page_2);
-        viewList.add(page_3);
-        viewList.add(page_4);
-        // The order of viewList gives the page indices that onPageSelected switches on.
+        for (int layout : PAGE_LAYOUTS) {
+            viewList.add(lf.inflate(layout, null));
+        }
+        // The order of PAGE_LAYOUTS gives the page indices that onPageSelected compares against.
         viewPager.setAdapter(new HelpViewPagerAdapter(viewList));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Only index 3, the fourth page, shows the button; swiping back to 0–2 hides it
+                // Only the last page shows the button; swiping back to an earlier page hides it
                 // again.
-                switch (i) {
-                    case 0:
-                        closeBtn.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        closeBtn.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        closeBtn.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        closeBtn.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                closeBtn.setVisibility(i == viewList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -109,13 +85,11 @@
                     // IntroActivity finishes itself after starting this screen on first run, so
                     // the menu has to be opened from here.
                     startActivity(new Intent(HelpActivity.this, MenuActivity.class));
-                    AppManager.getInstance().AppExit(HelpActivity.this);
-                    AppManager.getInstance().systemExit();
                 } else {
                     finish();
-                    AppManager.getInstance().AppExit(HelpActivity.this);
-                    AppManager.getInstance().systemExit();
                 }
+                AppManager.getInstance().AppExit(HelpActivity.this);
+                AppManager.getInstance().systemExit();
             }
         });
     }
